The custody journal runs out of pages long before it runs out of events or bytes. Every receipt or rejection takes a page of its own, so a store with short reviews reaches the soft page limit while holding only a few thousand events, and from then on append refuses all new work and asks for a migration. Appending ordinary events should keep working while there is real room left. The event sequence, the configured limits, the stored format and recovery after an interruption must stay as they are, and nothing already stored may be deleted or overwritten.

The limits on events and pages do not fit each other. The defaults allow 98,000 events but only 1,900 pages before ordinary work is refused. To use both fully, a page would have to hold about 52 events on average. The way append builds pages never gets near that for normal review traffic.

When the batch is terminal, append gives it a page of its own, and any other batch goes into the tail. The tail in front of a terminal event is sealed first, so one finished review normally costs two pages. The journal class that uses this store appends REVIEW_REQUEST, REVIEW, CONFIRM_REQUEST and then RECEIPT or REJECTION, one event per call. That makes four events in two pages, so 1,900 pages are full after about 950 reviews, or 3,800 events.

From there the non-terminal branch of admit fails on next.pages.size <= limits.softPages, and the caller gets the message asking for a migration. A second condition can fail in the same way, because next.pages.size + additionalPages must stay within hardPages, where additionalPages counts pending reviews and a non-empty tail. Neither condition says anything about how much data is stored.

Raising softPages would only move the wall, and it would loosen a limit that was set on purpose. Packing terminal events together as they arrive would change the path that must never fail, which is the one that records a server's answer. I prefer to leave that path alone and repack older pages when an ordinary append would otherwise be refused for its page count.

The stored format already allows this. A page without an eventEncoding is read as a plain list of strings, and decodeJournal accepts up to 1,000 events per page. Adjacent pages can therefore be decoded and written again as one plain page, even if some of them held a single base64 terminal event. No version number or field has to change. The 1,000 now matters to the writer as well as the readers, so it becomes MAX_PAGE_EVENTS.

It also matters that the folding is part of an append and not a separate maintenance operation. recover() promotes a staged manifest when its events extend the active ones by 1 to 8 and its revision is one higher. It compares events, not page boundaries. A folded manifest that also carries the new batch satisfies that rule, whereas a manifest that only repacked pages would add zero events and be rejected. Existing callers also benefit without calling anything new.

append therefore becomes four steps: plan the layout, fold it if it is crowded, admit it, and commit it. The fold only changes the in-memory plan. A refused append still writes nothing, because admit runs before commit. If the page count is within the allowance, foldIfCrowded returns the plan unchanged, so every append that is accepted today produces the same manifest as before. The allowance is the smaller of softPages and hardPages minus the reserved pages. admit uses the same helper, so the trigger and the check cannot drift apart.

Folding starts with the oldest pages and stops once the layout is down to half the allowance. Stopping right at the limit would repack again after the next review or two, and always folding everything would write more than is needed. A run of pages ends before it would exceed 1,000 events or 512 KiB. The size is the sum of the plain envelopes of the source pages, which is an upper bound for the merged page: each join adds one comma but saves a whole envelope. A source page that is itself over 512 KiB is never merged, so large receipts keep their base64 page.

Take the default limits and 1,901 pages, each 4 KiB when encoded plainly and holding about two events, with no review pending. Today a new REVIEW_REQUEST fails because 1,901 is greater than 1,900. With folding, the tail reserves one page, so the allowance is min(1,900, 1,999), which is 1,900, and the target is 950. Each run takes 128 pages, because 128 times 4 KiB is exactly 512 KiB, and saves 127 pages. After eight runs the layout has 885 pages, and the append goes through if the other limits hold.

A small configuration is easier to test. With softPages at 4 and hardPages at 6, three short completed reviews leave pages of 3, 1, 3, 1, 3 and 1 events. The next REVIEW_REQUEST is refused today, since 6 is greater than 4. With folding the allowance is min(4, 5), the target is 2, and all six pages fit into one page of 12 events. The new manifest lists that page and has the request in its tail, so a snapshot returns 13 events in the original order.

The price is space. Plain encoding escapes quotes twice, so a receipt full of quotes can take more bytes than its base64 form, and the archive total may grow. admit measures the folded layout, so this growth counts against the same archive limits, and a store that is also short of bytes is still refused. In that case the refusal may come from the hard archive check, with its text, instead of the soft one. Such an append would have been refused for its page count anyway.

The replaced pages stay in the key-value store. The class only has a read and a write function, and the old pages are what the active manifest still names until commit finishes. Leaving them in place means a crash at any point finds either the old layout or the new one complete. They no longer count towards the archive total, but they do occupy storage, and that is the consequence an owner of the device would notice.

Because this rewrites how custody records are packed, I want a direct check that nothing is lost. Each folded page is passed through verifiedPage as soon as it is built, and its entries must equal the events that went in. A mismatch stops the append before any write. Texts planned for a page that was then folded are dropped from the plan, so a tail page that only existed in memory is not written for nothing.

Tests should pin the small configuration above, including the order of events and the page count in the manifest. They should also show that an append exactly at the allowance keeps its pages, that a terminal append near the limit does not fold, and that a page over 512 KiB survives a fold unchanged. Finally, a failure between the STAGED and ACTIVE writes of a folding append should leave the store blocked until recover(), after which a snapshot shows the batch exactly once.

@@ -6,7 +6,9 @@
  * write goes to the staged key first and then to the active key, and every read path demands that
  * the two match. An interrupted write therefore blocks snapshot, append and replaceCache until
  * recover() promotes the staged copy. Verified pages are memoized in a small LRU so repeated reads
- * skip re-hashing and re-parsing.
+ * skip re-hashing and re-parsing. When a non-terminal append would be refused for its page count,
+ * adjacent small pages are first folded into larger ones. The events and their order stay the
+ * same, and the replaced pages remain in the store, no longer named by the manifest.
  */
 package com.dorvonor.carrier.data
 
@@ -33,6 +35,13 @@
      */
     private data class Journal(val revision: Long, val legacyHash: String, val pages: List<Page>, val tail: List<String>)
     private data class Page(val key: String, val hash: String, val count: Int)
+    /**
+     * The journal an append wants to store, with the text of each page that may not be stored yet,
+     * by page key. Nothing in a plan is written before admit has accepted it.
+     */
+    private data class Plan(val journal: Journal, val planned: LinkedHashMap<String, String>)
+    /** Adjacent pages that fit into one page, as their number and their events in order. */
+    private data class FoldRun(val pageCount: Int, val events: List<String>)
     private data class Cache(val revision: Long, val events: List<String>)
     /**
      * Memo entry for a checked page; raw is kept so a hit can be matched against the stored text,
@@ -45,6 +54,7 @@
         val hardEvents: Int = 100_000,
         val softEvents: Int = 98_000,
         val hardPages: Int = 2_000,
+        // A non-terminal append that would pass this folds small pages before it is refused.
         val softPages: Int = 1_900,
         val hardArchiveBytes: Long = 64L * 1_048_576L,
         val softArchiveBytes: Long = 48L * 1_048_576L,
@@ -78,6 +88,15 @@
         private const val PAGE_EVENTS = 128
         private const val PAGE_BYTES = 512 * 1024
         private const val LEGACY_PAGE_BYTES = 8 * 1_048_576
+        /**
+         * Most events a page may hold. Readers reject a larger page, so folding must not build one.
+         */
+        private const val MAX_PAGE_EVENTS = 1_000
+        /**
+         * Largest envelope that folding builds. A page already above this size is left as it is,
+         * which keeps large terminal events in their base64 pages.
+         */
+        private const val FOLD_BYTES = 512 * 1024
         private const val CACHE_BYTES = 6 * 1_048_576
         private const val TERMINAL_EVENT_BYTES = 4_198_400
         /**
@@ -147,6 +166,27 @@
         }
         val legacy = legacy()
         val activeRaw = read(ACTIVE)
+        val nextEvents = current.events + batch
+        // A terminal event answers only to the hard limits, and admit reserved its page when the
+        // request was appended, so its layout is never folded and needs no review count.
+        val reviews = if (terminal) 0 else pendingReviews(nextEvents).size
+        val appended = planAppend(activeRaw, legacy, batch, terminal)
+        val plan = if (terminal) appended else foldIfCrowded(appended, reviews)
+        // Limits are checked before any write, so a rejected append leaves the store untouched.
+        admit(plan, nextEvents, reviews, terminal)
+        commit(plan, activeRaw)
+    }
+
+    /**
+     * Lays out the journal that follows the active one once batch is added. A terminal event seals
+     * the tail and gets a page of its own; any other batch goes into the tail.
+     */
+    private fun planAppend(
+        activeRaw: String?,
+        legacy: Pair<String, List<String>>,
+        batch: List<String>,
+        terminal: Boolean,
+    ): Plan {
         val pages = mutableListOf<Page>()
         val planned = linkedMapOf<String, String>()
         // With no manifest yet, the legacy events become the first planned page, the same page
@@ -165,19 +205,91 @@
         }
         if (terminal) pages += appendPlanPage(planned, batch, terminal = true)
         else tail += batch
-        val next = journal.copy(revision = journal.revision + 1L, pages = pages, tail = tail)
-        val nextEvents = current.events + batch
-        // Limits are checked before any write, so a rejected append leaves the store untouched.
-        admit(next, nextEvents, planned, terminal)
+        return Plan(journal.copy(revision = journal.revision + 1L, pages = pages, tail = tail), planned)
+    }
+
+    /**
+     * Folds small pages when the plan has more pages than admit allows a non-terminal append, and
+     * returns any other plan unchanged. Folding aims at half the allowance, so that the next fold
+     * is many appends away.
+     */
+    private fun foldIfCrowded(plan: Plan, reviews: Int): Plan {
+        val journal = plan.journal
+        val allowance = pageAllowance(reservedPages(journal, reviews))
+        if (journal.pages.size <= allowance) return plan
+        val planned = LinkedHashMap(plan.planned)
+        val pages = foldPages(journal.pages, planned, allowance / 2)
+        // A page planned a moment ago may itself have been folded; its own text is then not
+        // written.
+        planned.keys.retainAll(pages.mapTo(HashSet(), Page::key))
+        return Plan(journal.copy(pages = pages), planned)
+    }
+
+    /**
+     * Replaces runs of adjacent pages with one page each, oldest first, until at most target pages
+     * are left or no page remains to look at. New page texts are only recorded in planned.
+     */
+    private fun foldPages(pages: List<Page>, planned: LinkedHashMap<String, String>, target: Int): List<Page> {
+        val result = mutableListOf<Page>()
+        var next = 0
+        // result.size + pages.size - next is the page count if folding stopped at this point.
+        while (next < pages.size && result.size + pages.size - next > target) {
+            val run = foldableRun(pages, next, planned)
+            if (run.pageCount < 2) {
+                result += pages[next]
+                next += 1
+            } else {
+                val folded = appendPlanPage(planned, run.events)
+                // The folded text must decode to exactly the events it replaces.
+                check(verifiedPage(folded, planned.getValue(folded.key)).entries == run.events) {
+                    "원문 페이지가 바뀌었습니다. 저장을 중단했습니다."
+                }
+                result += folded
+                next += run.pageCount
+            }
+        }
+        result += pages.drop(next)
+        return result
+    }
+
+    /**
+     * Collects pages from start for as long as they fit together into one page. The sizes of their
+     * plain envelopes are summed, which is never less than the size of the merged envelope: a join
+     * adds one comma and saves a whole wrapper.
+     */
+    private fun foldableRun(pages: List<Page>, start: Int, planned: Map<String, String>): FoldRun {
+        val collected = mutableListOf<String>()
+        var encodedBytes = 0
+        var end = start
+        while (end < pages.size && collected.size + pages[end].count <= MAX_PAGE_EVENTS) {
+            val page = pages[end]
+            val raw = planned[page.key]
+                ?: requireNotNull(read(page.key)) { "보관 원문 페이지가 없습니다. 자료를 지우지 마세요." }
+            val verified = verifiedPage(page, raw)
+            if (verified.byteCount > FOLD_BYTES) break
+            // Terminal pages are stored as base64, so their plain size has to be measured anew.
+            encodedBytes += bytes(pageRaw(verified.entries))
+            if (encodedBytes > FOLD_BYTES) break
+            collected += verified.entries
+            end += 1
+        }
+        return FoldRun(end - start, collected)
+    }
+
+    /**
+     * Writes an admitted plan: first its pages, then the staged and the active manifest. Pages that
+     * folding replaced are left in place, so the old manifest stays readable until the end.
+     */
+    private fun commit(plan: Plan, activeRaw: String?) {
         // initialize() may create the revision-0 manifest; if a manifest already existed, it must
-        // not have changed since it was read above.
+        // still be the one the plan was built from.
         initialize()
         val initialActive = requireNotNull(read(ACTIVE))
         check(activeRaw == null || initialActive == activeRaw)
         // Pages are written before the manifest that names them because encodeJournal reads them
         // back through events(). An existing page under the same key must hold identical text.
-        planned.forEach { (key, raw) -> read(key)?.let { check(it == raw) } ?: persist(key, raw) }
-        val nextRaw = encodeJournal(next)
+        plan.planned.forEach { (key, raw) -> read(key)?.let { check(it == raw) } ?: persist(key, raw) }
+        val nextRaw = encodeJournal(plan.journal)
         // Detects another writer between planning and persisting. Staged is written before active,
         // so a crash between the two leaves a mismatch that recover() can promote.
         check(read(ACTIVE) == initialActive && read(STAGED) == initialActive)
@@ -222,7 +334,8 @@
         val staged = read(STAGED)
         // A staged manifest is promoted only if its events extend the active ones by 1 to 8 with
         // the revision one higher. With no active manifest, it must be the revision-0 image of the
-        // legacy events that initialize() writes.
+        // legacy events that initialize() writes. Page boundaries are not compared, because an
+        // append may fold older pages while it adds its batch.
         if (staged != null && active != staged) {
             val next = decodeJournal(staged, legacy.first)
             val nextEvents = events(next)
@@ -302,8 +415,9 @@
     }
 
     /**
-     * Builds a page envelope. A terminal event goes alone into its page as base64 of its UTF-8
-     * bytes, marked by eventEncoding, which verifiedPage reverses with strict decoding.
+     * Builds a page envelope. With terminal set, the page holds one terminal event as base64 of its
+     * UTF-8 bytes, marked by eventEncoding, which verifiedPage reverses with strict decoding.
+     * Otherwise the events are plain strings; folded pages use this form for terminal events too.
      */
     private fun pageRaw(
         values: List<String>,
@@ -330,7 +444,24 @@
      */
     private fun describePage(raw: String, count: Int) = Page("mobile_custody_v2_page_${digest(raw)}", digest(raw), count)
 
-    private fun admit(next: Journal, allEvents: List<String>, planned: Map<String, String>, terminal: Boolean) {
+    /**
+     * Pages that must stay free once journal is stored: one for the terminal event of each pending
+     * review, and one for a non-empty tail when it is sealed.
+     */
+    private fun reservedPages(journal: Journal, reviews: Int) = reviews + if (journal.tail.isEmpty()) 0 else 1
+
+    /**
+     * Most pages a non-terminal append may leave behind. foldIfCrowded and admit share it, so that
+     * folding starts exactly where admit would refuse.
+     */
+    private fun pageAllowance(reserved: Int) = minOf(limits.softPages, limits.hardPages - reserved)
+
+    /**
+     * Rejects a plan that breaks the limits. reviews is the number of pending reviews after the
+     * append and is only used for a non-terminal one.
+     */
+    private fun admit(plan: Plan, allEvents: List<String>, reviews: Int, terminal: Boolean) {
+        val (next, planned) = plan
         require(next.pages.map(Page::key).distinct().size == next.pages.size)
         // Archive size counts planned pages from their in-memory text and stored pages from
         // storage, plus the tail measured as if sealed into a page.
@@ -344,17 +475,16 @@
                 archive <= limits.hardArchiveBytes && manifest <= limits.hardManifestBytes,
         ) { "확정 기록 보관 한도입니다. 원본을 지우지 말고 관리자에게 이관을 요청해 주세요." }
         if (!terminal) {
-            val reviews = pendingReviews(allEvents).size
-            // Headroom for later: each pending review may still need one terminal event and page,
-            // and a non-empty tail will need one page when sealed.
-            val additionalPages = reviews + if (next.tail.isEmpty()) 0 else 1
+            // Headroom for later: each pending review may still need one terminal event as well as
+            // the page that reservedPages counts for it.
+            val additionalPages = reservedPages(next, reviews)
             // Long.MAX_VALUE gives the widest revision text, and 512 bytes are reserved per future
             // page reference, so a bound checked now still holds later.
             val nextManifest = bytes(manifestRaw(next.copy(revision = Long.MAX_VALUE, tail = emptyList()))) + MANIFEST_REFERENCE_RESERVE * additionalPages
             require(
-                allEvents.size <= limits.softEvents && next.pages.size <= limits.softPages &&
+                allEvents.size <= limits.softEvents && next.pages.size <= pageAllowance(additionalPages) &&
                     archive <= limits.softArchiveBytes && manifest <= limits.softManifestBytes &&
-                    allEvents.size + reviews <= limits.hardEvents && next.pages.size + additionalPages <= limits.hardPages &&
+                    allEvents.size + reviews <= limits.hardEvents &&
                     archive + reviews.toLong() * limits.terminalPageBytes <= limits.hardArchiveBytes &&
                     nextManifest <= limits.hardManifestBytes,
             ) { "새 작업을 보관할 여유가 부족합니다. 미결 확정 결과를 먼저 확인하고 보관 자료 이관을 요청해 주세요. 원래 요청과 영수증은 보존했습니다." }
@@ -418,7 +548,7 @@
         require(byteCount <= LEGACY_PAGE_BYTES && digest(raw) == page.hash)
         val pageJson = open(raw, LEGACY_PAGE_BYTES)
         require(pageJson.getInt("version") == 2)
-        val rawValues = strings(pageJson.getJSONArray("events"), 1_000)
+        val rawValues = strings(pageJson.getJSONArray("events"), MAX_PAGE_EVENTS)
         val encoding = pageJson.optString("eventEncoding", "")
         val values = when (encoding) {
             "" -> rawValues
@@ -493,7 +623,7 @@
                 val page = array.getJSONObject(i)
                 val hash = page.getString("hash")
                 // Each page key must be the prefix plus its 64-hex hash, with 1 to 1,000 events.
-                require(hash.matches(Regex("[a-f0-9]{64}")) && page.getString("key") == "mobile_custody_v2_page_$hash" && page.getInt("count") in 1..1_000)
+                require(hash.matches(Regex("[a-f0-9]{64}")) && page.getString("key") == "mobile_custody_v2_page_$hash" && page.getInt("count") in 1..MAX_PAGE_EVENTS)
                 add(Page(page.getString("key"), hash, page.getInt("count")))
             }
         }
